The city home tests repeat the same scaffolding in every case. Each test spells out the account name and password again, the two dashboard charts are read through the same long chain after the same wait, and the settings check is written out twice. The grid clicks also use bare positions 4 and 5, so a reader has to count through the code list to see which entry is meant. I want each test to read as the steps a user takes and what they should see. All current checks must stay, and the grid entries should be picked by their menu code.

Every test in the class begins by logging in as the city account with the literal pair "city" and "city1234". The third test then checks the nickname against the literal "city" again. That check depends on the name used to log in, but nothing in the code ties the two together. Keeping one named account, and one way to log in with it, states that link. It also leaves a single place to touch if the fixture account changes.

The dashboard test reads both charts the same way. It waits under a label until the chart's getData() is no longer null, then walks getData().getDataSets().get(0).getEntryForIndex(0).getY(). The LineChart and the BarChart each spend two lines on this, and most of those lines are the chain rather than the numbers under test. I plan a helper that takes the label and the chart, does the wait, and returns the first value of the first data set. Then the assertions read as 6f for the online chart and 7f for the count chart.

To take both chart kinds, the helper needs the common library base class Chart. The file already uses that charting library, so its import is the only new import. With a wildcard type argument, getData() still yields a ChartData whose sets give an Entry, so getY() returns the same float as before. The wait keeps its label ("online chart" and "count chart") and its condition, so a timeout still names the same chart. Only the x-axis label check stays outside the helper. It is still asserted after the wait, so its order relative to the data check does not change.

The grid test calls performItemClick with a.getView(4, null, grid), 4, 4 and later with 5. Comments explain that 4 is "group" and 5 is "setting". The test has already built the list of codes and asserted it equals "2", "3", "5", "alarm", "group", "setting". So the position can come from that list by looking up the code. For "group", indexOf gives 4, and for "setting" it gives 5: the same clicks as today, just named by what they mean. The comment saying position 5 is "setting" then becomes redundant, and I will reword it so it does not describe a number the code no longer spells out.

I considered leaving the positions and only adding constants for them. But the code list is the source of truth the test already asserts. If the server menus ever grow, a code lookup keeps the click on the intended entry, while a constant would silently click something else. The one edge case is a code missing from the list, where indexOf returns -1. That cannot happen here, because the list assertion runs first and fails before any click. I keep the lookup after that assertion so this ordering holds.

The settings check, assertEquals(SettingActivity.class, next(main).getClass()), appears at the end of both the grid test and the tabs test. A small assertion helper for "the screen opened from main is the settings screen" makes both endings read alike. It still consumes exactly one next(main), as today. The grid test's earlier next(main) for the lighting screen stays a plain call, because it checks something different: the pager's current item being 1.

The helpers go at the end of the class, private, and all but clickMenu declared to throw Exception like the tests do. login, waitFor and next probably live in CityBase, and the helpers call them exactly as the tests already do, including the same lambda form for waitFor. The helpers live only in this class and change nothing in the shared base. The three test method names stay as they are, since a runner or report may refer to them.

No check is dropped or loosened. The 6f and 7f values, the "灯具" axis label, the two rate strings, the code order, the lighting pager landing on item 1, both settings screens, the tab positions 0 and 2, and the nickname check all remain. The nickname check now compares against the same constant used to log in, which makes the intent explicit. The tests keep starting from their own login each, as the header comment says.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.lantevex.intelligent.R;
 import com.lantevex.intelligent.SettingActivity;
@@ -28,21 +29,23 @@
 /** The street-light home: dashboard charts, the menu grid, and the message and mine tabs. */
 public class CityHomeTest extends CityBase {
 
+    /** The city account every test logs in with; the mine tab shows this name as the nickname. */
+    private static final String CITY_USER = "city";
+    private static final String CITY_PASSWORD = "city1234";
+
     @Test
     public void dashboardChartsShowTheDeviceStatistics() throws Exception {
-        Activity main = login("city", "city1234");
+        Activity main = loginAsCity();
         LineChart online = main.findViewById(R.id.chart1);
         // Page 1 (the first shown): devices online, the lamps first (6 of 7: one gateway is offline), then per peripheral code.
-        waitFor("online chart", () -> online.getData() != null);
-        assertEquals(6f, online.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(6f, firstValue("online chart", online), 0);
         assertEquals("灯具", online.getXAxis().getValueFormatter().getFormattedValue(0));
 
         ViewPager pages = main.findViewById(R.id.viewpager);
         // Page 0 holds the bar chart of device counts: 7 in all, against the 6 online shown above.
         pages.setCurrentItem(0);
         BarChart count = main.findViewById(R.id.barchart);
-        waitFor("count chart", () -> count.getData() != null);
-        assertEquals(7f, count.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(7f, firstValue("count chart", count), 0);
 
         pages.setCurrentItem(3);
         waitFor("rates", () -> text(main, R.id.tv_onlineRate).endsWith("%"));
@@ -54,7 +57,7 @@
 
     @Test
     public void menuGridHoldsTheServerMenusAndTheFixedEntries() throws Exception {
-        Activity main = login("city", "city1234");
+        Activity main = loginAsCity();
         GridView grid = main.findViewById(R.id.gv_menu);
         ListAdapter a = grid.getAdapter();
         List<String> codes = new ArrayList<>();
@@ -65,18 +68,17 @@
         }
         assertEquals(Arrays.asList("2", "3", "5", "alarm", "group", "setting"), codes);
         // "group" opens the lighting pager on its group page.
-        grid.performItemClick(a.getView(4, null, grid), 4, 4);
+        clickMenu(grid, codes, "group");
         Activity lighting = next(main);
         assertEquals(1, ((ViewPager) lighting.findViewById(R.id.viewpager)).getCurrentItem());
-        // Position 5 is "setting" in the code list above, and it opens the settings screen
-        // directly rather than a pager.
-        grid.performItemClick(a.getView(5, null, grid), 5, 5);
-        assertEquals(SettingActivity.class, next(main).getClass());
+        // "setting" opens the settings screen directly rather than a pager.
+        clickMenu(grid, codes, "setting");
+        assertSettingsOpened(main);
     }
 
     @Test
     public void messageAndMineTabsOpen() throws Exception {
-        Activity main = login("city", "city1234");
+        Activity main = loginAsCity();
         ViewPager tabs = main.findViewById(R.id.container);
         main.findViewById(R.id.ll_message).performClick();
         // The message tab is page 0 and the mine tab is page 2 of the container pager.
@@ -84,8 +86,30 @@
         main.findViewById(R.id.ll_user).performClick();
         assertEquals(2, tabs.getCurrentItem());
         // The mine tab shows the login name as the nickname.
-        assertEquals("city", text(main, R.id.tv_nickname));
+        assertEquals(CITY_USER, text(main, R.id.tv_nickname));
         main.findViewById(R.id.rl_setting).performClick();
+        assertSettingsOpened(main);
+    }
+
+    /** Logs in as the city account; each test calls this for its own fresh login. */
+    private Activity loginAsCity() throws Exception {
+        return login(CITY_USER, CITY_PASSWORD);
+    }
+
+    /** Waits until the chart has data, then returns the value of the first entry of its first set. */
+    private float firstValue(String what, Chart<?> chart) throws Exception {
+        waitFor(what, () -> chart.getData() != null);
+        return chart.getData().getDataSets().get(0).getEntryForIndex(0).getY();
+    }
+
+    /** Clicks the grid entry whose menu code is the given one, at its place in the collected codes. */
+    private void clickMenu(GridView grid, List<String> codes, String code) {
+        int position = codes.indexOf(code);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Asserts that the next screen opened from main is the settings screen. */
+    private void assertSettingsOpened(Activity main) throws Exception {
         assertEquals(SettingActivity.class, next(main).getClass());
     }
 }
